The question list screen crashes while opening if the article count passed to it is missing or is not a plain number. A bad count should only skip the "articles updated" tip. The questions should still load, and the count saved from the last visit should stay as it is.

In initListeners the count extra goes straight into Integer.parseInt twice: once to work out the difference against the value in GameHotPrefs, and again to store it. If the extra is absent, parseInt(null) throws NumberFormatException. The same happens with a value like "abc" or "8 ". That exception escapes initListeners and takes the whole screen down. The list request from loadQuestions(1) and the adapter are already set up by then, so a missing count breaks a screen that could otherwise work. The count only drives the tip, but today it can cost the user the whole screen.

I want to parse the count once, in one helper that returns -1 when the text is null or not a decimal number. It also trims surrounding whitespace before parsing. The comparison, the tip and the putInt then run only for a count of zero or more. I do not want to substitute 0 for a bad count. Storing 0 would wipe the saved count, so the next valid visit would report every article as new. Skipping the whole block leaves the saved value untouched. I also do not want to wrap the existing block in a try/catch. That would still parse twice and would hide failures from GameHotPrefs as well.

Negative numbers count as invalid too, because an article count below zero has no meaning and -1 is the sentinel. Today a count of "-3" stores -3. Afterwards it stores nothing. The preference key and the stored int format stay the same, so saved data keeps working. The tip text is unchanged, and so are the rule that only a positive difference shows it and the order of compare-then-store. ThemeOpenClickListener builds the intent and probably passes a numeric count, so the normal path behaves exactly as before.

With a stored 5 and a count of "8", both old and new code show "3篇文章更新了" and store 8. With a count of null or "abc", the old code throws and the screen closes. The new code shows no tip, keeps the stored 5 and still shows the loaded list. A test should pin down three things: a valid count gives the tip and stores the value, an equal count gives no tip, and a missing or garbled count neither throws nor changes the stored preference.

@@ -65,6 +65,22 @@
 		handler.postDelayed(new HeadGameQuestionHideRunnable(this), 2000);
 	}
 
+	/**
+	 * Reads the article count passed in the intent. Returns -1 when the value is missing, is not a
+	 * decimal number or is negative, so the caller can skip the comparison.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void initData() {
 		setContentView(R.layout.activity_find_list);
@@ -129,19 +145,21 @@
 		adapter = new FindAdapter(context, questions);
 		listView.setAdapter(adapter);
 
-		// 上次记录的文章数
-		int harray = GameHotPrefs.getInt(context, "count" + gameId + ":" + themeIds, 0);
-		// count must be a decimal string. For example, a stored value of 5 and a count of "8" give
-		// update 3 and the tip "3篇文章更新了". With the default of 0, the first visit reports the whole
-		// count.
-		int update = Integer.parseInt(count) - harray;
-		if (update > 0) {
-			showUpdateTip("" + update);
-		}
-		// Storing the current count afterwards means the next visit reports only articles added
-		// since this one. An update of 0 or less shows no tip.
-		GameHotPrefs.putInt(context, "count" + gameId + ":" + themeIds,
-				Integer.parseInt(count));
+		// A missing or unreadable count shows no tip and leaves the stored count untouched.
+		int current = parseCount(count);
+		if (current >= 0) {
+			// 上次记录的文章数
+			int harray = GameHotPrefs.getInt(context, "count" + gameId + ":" + themeIds, 0);
+			// For example, a stored value of 5 and a count of "8" give update 3 and the tip
+			// "3篇文章更新了". With the default of 0, the first visit reports the whole count.
+			int update = current - harray;
+			if (update > 0) {
+				showUpdateTip("" + update);
+			}
+			// Storing the current count afterwards means the next visit reports only articles added
+			// since this one. An update of 0 or less shows no tip.
+			GameHotPrefs.putInt(context, "count" + gameId + ":" + themeIds, current);
+		}
 
 	}
 
